The contacts "add" menu always shows its mass-message entry. A screen that opens this menu in a context where mass messaging makes no sense has no way to leave that entry out. Callers should be able to hide it, while the default stays unchanged.

Right now onCreate always wires mass_massage to start ActivityMassSelectPartner and then finish the menu. Every caller therefore gets all three rows: search, contacts and mass message. Nothing in the Intent is read. The only way to adjust the menu for a different entry point is to copy the screen, which would also duplicate the close receiver and the title setup.

I want an optional boolean extra, EXTRA_SHOW_MASS_MESSAGE, declared as a public constant so callers can use it without repeating the key string. onCreate reads it with getIntent().getBooleanExtra and defaults to true. A missing extra then means exactly today's behaviour. The known caller, ActivityChatMain, starts the menu with a plain Intent for ActivityAddMain.class, so it keeps the full menu without any change on its side.

I could set the visibility to GONE and keep the listener as it is. Instead I wrap the listener setup in the same condition, so a hidden row never holds a listener that starts the mass-message screen and finishes the menu. That keeps the two states cleanly apart. The other rows are untouched, including find_friend.setClickable(false) and its listener, as are the title texts and the receiver registration in init. The layout probably has separators around the rows. Any separator left beside a gone row still has to be checked, but that is cosmetic and outside this class's code.

For example, an Intent without extras gives showMassMessage = true. The listener is installed exactly as now, and tapping the row starts ActivityMassSelectPartner and finishes the menu. An Intent with putExtra(EXTRA_SHOW_MASS_MESSAGE, false) gives false. mass_massage is set to View.GONE, gets no listener, and only the search and contacts rows remain. A test should start the activity both ways. It should assert the row's visibility and check that tapping the visible row still closes the menu, while the hidden case never launches the mass-message screen.

@@ -26,6 +26,10 @@
 	private RelativeLayout find_friend;
 	private RelativeLayout mass_massage;
 	private Context context;
+	/**
+	 * Optional boolean Intent extra; pass false to hide the mass-message entry. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_MASS_MESSAGE = "show_mass_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,22 @@
 			}
 		});
 		
-		mass_massage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityAddMain.this,ActivityMassSelectPartner.class);
-				ActivityAddMain.this.startActivity(intent);
-				// Unlike the other two entries, this one closes the menu, so going back from the
-				// mass-message screen does not return here.
-				ActivityAddMain.this.finish();
-			}
-		});
+		boolean showMassMessage = getIntent().getBooleanExtra(EXTRA_SHOW_MASS_MESSAGE, true);
+		if (showMassMessage) {
+			mass_massage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(ActivityAddMain.this,ActivityMassSelectPartner.class);
+					ActivityAddMain.this.startActivity(intent);
+					// Unlike the other two entries, this one closes the menu, so going back from the
+					// mass-message screen does not return here.
+					ActivityAddMain.this.finish();
+				}
+			});
+		} else {
+			// A hidden entry gets no listener, so it can never start the mass-message screen.
+			mass_massage.setVisibility(View.GONE);
+		}
 		find_friend.setClickable(false);
 		find_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
